Binding the message input bar goes wrong in two ways. If the root passed in is not a ConstraintLayout, the failure depends on which children happen to exist. Sometimes it is a bare ClassCastException thrown partway through the lookups, and sometimes it is a misleading "missing view" message. Also, the text field and its TextInputLayout are found separately, so a layout where the field is not the one wrapped by that TextInputLayout still binds without complaint. Binding should reject a wrong root at once with a clear message. It should refuse a field and layout that do not belong together, naming both ids. A root and children that are correct must bind exactly as they do now.

Today bind resolves btnSend first. Only after that does it cast the root to ConstraintLayout, and then it goes on to etMessage, ilMessage and pbProcessing. The comment above the cast already says what this causes. A root of the wrong type that still contains btnSend throws ClassCastException in the middle of the lookups. A root of the wrong type that lacks btnSend throws the NullPointerException "Missing required view with ID: " followed by the btnSend resource name. The same mistake, passing the wrong root, therefore gives two unrelated errors depending on an unrelated child, and neither one says the root is the problem.

The second gap is also described in a comment. etMessage and ilMessage are both found with findChildViewById on the root, and nothing ties them together. If a layout puts the edit text outside the TextInputLayout, bind hands back a binding whose ilMessage does not decorate etMessage. Error text or hints set through ilMessage would then never show next to the field the user types into. That fault would appear much later and far from its cause.

Both checks belong in bind. This class exists to turn an inflated tree into trusted references, and bind is the only place that sees the whole tree at once. I am rewriting the front and the end of bind and leaving the labelled block that tracks the first missing id as it is.

For the root, I check its type before any lookup with instanceof. If it is not a ConstraintLayout, bind throws IllegalArgumentException with the text "Root view must be a ConstraintLayout but was " followed by the runtime class name. An argument exception fits because the caller passed an unsuitable argument, not because the inflated content is incomplete. Once the check passes, I cast the root once into rootLayout before the labelled block. The cast inside the block and its comment go away, since that comment would be false afterwards. The constructor call reuses rootLayout for both the private rootView and the public rootLayout. This keeps the documented promise that the two are the same object, which the field comment still states correctly.

For the pairing, I considered walking etMessage's parent chain up to ilMessage. TextInputLayout does not keep the edit text as a direct child; it moves it into an inner frame, so a direct parent comparison would fail even on a correct layout. An ancestor walk would work, but it only proves nesting. It does not prove that this particular edit text is the one the layout decorates. TextInputLayout already answers that through getEditText(), and the file already depends on that class. Comparing ilMessage.getEditText() with etMessage by reference is shorter and checks exactly what matters. It also covers a TextInputLayout with no edit text at all, where getEditText() returns null and the comparison fails.

Where the pairing check sits matters for the existing messages. If I put it right after the ilMessage lookup, a layout that is both mismatched and missing pbProcessing would now report the mismatch instead of the missing progress bar. That would change the behaviour described in the trailing example comment. So I run the check after all four lookups have succeeded, just before constructing the binding. Every case with a ConstraintLayout root that reports a missing id today keeps the same NullPointerException with the same text and the same id. The comment about btnSend present and pbProcessing absent stays true.

The mismatch throws IllegalStateException, because the tree passed in is internally inconsistent, not missing something. Its message names both views by resource name, in the same style as the missing-view message: "View with ID: " plus the etMessage name, then " is not the edit text of view with ID: " plus the ilMessage name. I build this in a small private static helper next to bind. This keeps the two getResourceName calls out of the happy path and stops the return statement from getting crowded. The ilMessage lookup comment is reworded to say the pairing is checked once every view has been found. The file's opening comment is rewritten to list the three failures bind can now produce.

Two examples. A LinearLayout root that contains a btnSend child currently gets past the btnSend lookup and dies with ClassCastException at the cast. Under the new lines it fails before any lookup with IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.LinearLayout". The same LinearLayout root without btnSend currently produces the NullPointerException naming btnSend. Under the new lines it gives the same IllegalArgumentException, because the root check comes first.

Second, take a ConstraintLayout root that has all four ids but where etMessage sits beside ilMessage instead of inside it. Today bind returns a binding without complaint. Now, after pbProcessing is found, getEditText() on ilMessage returns null or some other EditText, which is not etMessage. bind then throws IllegalStateException naming etMessage and ilMessage. If that same root also lacked pbProcessing, it would still get the old NullPointerException naming pbProcessing, because the missing-id path is taken before the pairing check.

The caller that binds the included message bar from the voice assistant binding passes the include's root. That root is probably the ConstraintLayout of this layout with the edit text nested in its TextInputLayout, so it should keep binding exactly as before and get the same fields. This should still be checked against the layout file. No public field, constructor signature or getRoot result changes, and no new import is needed, because the comparison uses only TextInputLayout, which is already imported.

Tests should cover four things. First, a well-formed root whose rootLayout and getRoot() return the root itself. Second, a root of the wrong type, with and without btnSend, that yields IllegalArgumentException carrying the class name. Third, each missing id that yields the unchanged NullPointerException text, including the missing pbProcessing case on an otherwise mismatched tree. Fourth, an edit text placed outside its TextInputLayout that yields IllegalStateException naming both resource names.

@@ -1,8 +1,11 @@
 /*
  * Binds a ConstraintLayout holding a send button, a text input with its TextInputLayout, and a
- * progress bar. bind takes an already inflated root, resolves the four children in order, and
- * either returns every reference or throws naming the first missing id. rootLayout is the root
- * itself rather than a looked-up child.
+ * progress bar. bind takes an already inflated root, checks that it is a ConstraintLayout,
+ * resolves the four children in order, and checks that the text input is the one its
+ * TextInputLayout wraps. It either returns every reference or throws: IllegalArgumentException for
+ * a root of the wrong type, NullPointerException naming the first missing id, or
+ * IllegalStateException naming both ids when the input and its layout do not belong together.
+ * rootLayout is the root itself rather than a looked-up child.
  */
 package app.binding;
 
@@ -62,6 +65,15 @@
 
   @NonNull
   public static MessageInputBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // surfacing as a ClassCastException part way through, or as a missing-view message that hides
+    // the real cause.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     int id;
     // Leaves the block holding the id of the first missing view.
     missingId: {
@@ -71,19 +83,14 @@
         break missingId;
       }
 
-      // The cast happens between lookups. If the root is not a ConstraintLayout,
-      // ClassCastException is thrown here before etMessage is checked, and no missing-view message
-      // is produced for the later ids.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = ViewIds.etMessage;
       TextInputEditText etMessage = ViewBindings.findChildViewById(rootView, id);
       if (etMessage == null) {
         break missingId;
       }
 
-      // etMessage and ilMessage are looked up separately by id, and nothing here checks that the
-      // edit text sits inside the layout.
+      // etMessage and ilMessage are looked up separately by id; that the edit text is the one the
+      // layout wraps is checked once every view has been found, so missing ids are reported first.
       id = ViewIds.ilMessage;
       TextInputLayout ilMessage = ViewBindings.findChildViewById(rootView, id);
       if (ilMessage == null) {
@@ -96,12 +103,27 @@
         break missingId;
       }
 
-      return new MessageInputBinding((ConstraintLayout) rootView, btnSend, rootLayout, etMessage,
-          ilMessage, pbProcessing);
+      // TextInputLayout moves its edit text into an inner frame, so the parent is not compared;
+      // getEditText also fails when the layout wraps no edit text or a different one.
+      if (ilMessage.getEditText() != etMessage) {
+        throw new IllegalStateException(
+            describeMismatch(rootView, ViewIds.etMessage, ViewIds.ilMessage));
+      }
+
+      return new MessageInputBinding(rootLayout, btnSend, rootLayout, etMessage, ilMessage,
+          pbProcessing);
     }
     // Example: with btnSend present and pbProcessing absent, id ends as ViewIds.pbProcessing when
     // the block is left, so that name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, int editTextId, int layoutId) {
+    String editTextName = rootView.getResources().getResourceName(editTextId);
+    String layoutName = rootView.getResources().getResourceName(layoutId);
+    return "View with ID: " + editTextName + " is not the edit text of view with ID: "
+        + layoutName;
+  }
 }
